The questionnaire for people aged two years and over accepts answers of the wrong kind. Outside that age band, a meals selection goes through although the questionnaire should be blank. Inside it, a single-choice answer on the meals question, or a meals selection on any other question, is silently ignored. Such forms should be refused, so contradictory consumption data is not accepted. Empty selections must still count as unanswered.

Each entry of this questionnaire can hold two kinds of answer, a single choice and a multiple choice, but the present code only ever looks at one of them. When the age band does not apply, the loop reads getRespostaUnicaEscolha, raises CoreEmptyValueRequiredException if it is not null, and never asks for the multiple-choice list. When the band applies, the else branch for ordinary questions only checks that the single choice is among the allowed ones. The meals branch before it has the mirror-image gap: it judges the meal list and probably never looks at a stray single choice.

Two inputs show it. Take an entry outside the band with a null single choice and the meals CAFE_DA_MANHA and JANTAR. Today respostaUnicaEscolha is null, so the loop moves on and the form gets past this check; with the new condition the non-empty list raises the same CoreEmptyValueRequiredException, with the same "Questionário crianças com mais de dois anos" argument. Now take an ordinary question inside the band answered SIM that also carries ALMOCO. Today SIM is allowed and nothing else is examined; afterwards it is refused with T10InvalidFieldValueException.

I want the rule next to the checks it completes. Outside the band I widen the existing condition, because a meals selection there is the same fault as a single choice: an answer in a questionnaire that should be blank. Inside the band I add a separate check to each branch, placed after the existing one, with its own message. Folding them into the existing conditions would be shorter, but "respondido incorretamente" alone would puzzle someone whose visible answer is a perfectly valid SIM. Clearing the stray value instead of refusing it would hide a contradiction in submitted data, and a validator should not choose which answer was meant.

The delicate case is the empty list. A client may well send an empty selection rather than null for questions that have no meals, and that must not start failing. I use emptyList for this, the helper the meals check already relies on, which handles null and empty alike. For a single entry, an invalid answer of the expected kind still gets its old message because the old check comes first. Across entries, though, a stray answer early in the list is now reported before a fault further down, so a form that was already refused can show a different text.

Clients that leave old meal selections on a form for a younger child will now be refused, which is the intended effect. Tests should pin down a meals selection outside the band, a single choice on the meals question, and a meals selection on an ordinary question, all refused. They should also confirm that null and empty lists on ordinary questions still pass, both inside and outside the band, and that a correctly filled questionnaire is accepted as before.

@@ -485,20 +485,39 @@
                         throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasComMaisDoisAnosConstant(),
                                 "Questionário de crianças com 2 anos ou mais, adolescentes, adultos, gestantes e idosos respondido incorretamente.");
                     }
+
+                    // The meals question takes no single answer, so one sent along with the meals
+                    // is refused instead of being ignored.
+                    if (perguntaMaisDoisAnos.getRespostaUnicaEscolha() != null) {
+                        throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasComMaisDoisAnosConstant(),
+                                "Questionário de crianças com 2 anos ou mais, adolescentes, adultos, gestantes e idosos respondido incorretamente: "
+                                        + "a pergunta sobre refeições não aceita resposta de única escolha.");
+                    }
                 } else {
                     if (!respostas.contains(perguntaMaisDoisAnos.getRespostaUnicaEscolha())) {
                         throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasComMaisDoisAnosConstant(),
                                 "Questionário de crianças com 2 anos ou mais, adolescentes, adultos, gestantes e idosos respondido incorretamente.");
                     }
+
+                    // Only the meals question takes a multiple-choice answer. A null or empty list
+                    // counts as unanswered and passes; for example, SIM together with ALMOCO
+                    // fails.
+                    if (!emptyList(perguntaMaisDoisAnos.getRespostaMultiplaEscolha())) {
+                        throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasComMaisDoisAnosConstant(),
+                                "Questionário de crianças com 2 anos ou mais, adolescentes, adultos, gestantes e idosos respondido incorretamente: "
+                                        + "somente a pergunta sobre refeições aceita resposta de múltipla escolha.");
+                    }
                 }
             }
         } else {
-            // Outside this band only the single-choice answer of each entry is checked for null;
-            // the first non-null one raises CoreEmptyValueRequiredException.
+            // Outside this band no entry may carry an answer of either kind: the single choice
+            // must be null and the multiple-choice list null or empty. The first entry with an
+            // answer raises CoreEmptyValueRequiredException.
             for (V300PerguntaQuestionarioCriancasComMaisDoisAnosTransport pergunta : perguntasQuestionarioCriancasComMaisDoisAnos) {
                 RespostaUnicaEscolhaEnumTransport respostaUnicaEscolha = pergunta
                         .getRespostaUnicaEscolha();
-                if (respostaUnicaEscolha != null) {
+                if (respostaUnicaEscolha != null
+                        || !emptyList(pergunta.getRespostaMultiplaEscolha())) {
                     throw new CoreEmptyValueRequiredException("Questionário crianças com mais de dois anos");
                 }
             }
